The tests only ever exercise saved game data in one shape: a gamedata.dat holding exactly fv=1, written by hand inside the launch test. There is no simple way for a test to start the game against a given saved file, so the cases around it go unchecked: an empty file or an fv value other than 1 should still show ads, and turning on the full version should not wipe other values already saved in gamedata.dat. I want tests to be able to launch with chosen saved data in one step, and these cases pinned down.

Today the only test that writes saved data by hand before launching is launchShowsGameUnderBanner. Near its end it clears MonsterTruck.gameProperties, opens a FileOutputStream on gameData(), writes "fv=1\n" and launches again. It then checks that the content frame holds one child and that no descriptor on the file stays open. That sequence of clearing the statics, writing the file and launching is how a fresh process with saved data looks to the game. It is written inline, though, so any other test that wants a different saved file has to copy those lines and remember to clear the properties first. If the properties are not cleared, the launch keeps using whatever an earlier launch loaded.

That is probably why the saved-data cases stop at fv=1. The content helper's comment says the frame holds the GL view and the banner when ads show, and only the GL view otherwise. So the child count tells whether the launch read the file as "full version". The existing tests check only the fv=1 side of that decision. Nothing checks that an empty file or fv=0 leaves the banner in place. A change to the check, for example one that treats any fv key as true, would slip through.

The other gap is in fullVersionRemovesAdsFromNextLaunch. It loads gamedata.dat into a Properties object and asserts fv is "1", but it starts from an empty store. gamedata.dat is the game's general property store, not a full-version flag file. If setFullVersion ever rewrote the file with only fv, every other saved value would be lost on the player's device, and no test would notice.

My plan is to add two small helpers next to gameData(). The first, launchWithGameData, takes the whole text of the file. It clears gameProperties, writes the text to gameData() in a try-with-resources block and returns launch(). It returns the ActivityController, like launch, so callers can use .get() the same way. The second, storedGameData, reads the file back into a fresh Properties inside try-with-resources and returns it. Both stay package-private and throw Exception, like openDescriptors.

I considered adding a parameter to launch itself, but GoogleBillingTest calls MonsterTruckTest.launch() with no arguments, and that signature and its behaviour stay as they are. A separate helper also keeps the meaning clear: launch starts the game with whatever state exists, and launchWithGameData first sets up a given saved state, the way a fresh process would find it.

With the helper in place, the tail of launchShowsGameUnderBanner becomes a single launchWithGameData("fv=1\n") call followed by the same two assertions, the child count of 1 and zero open descriptors. Its comment has to change too, because it now describes the helper doing the clearing. fullVersionRemovesAdsFromNextLaunch reads the stored fv through storedGameData() and still asserts "1". Its openDescriptors check stays where it is, before the read. The class header comment says each test resets the properties and the ad key, so I will extend it to mention the saved-data helper and that it clears the properties too.

I will add two new tests. The first, onlyFvOneRemovesBanner, launches with an empty string and expects two children. It then launches with "fv=0\n" and again expects two children. After that, showAdBuzz should log "showAd MonsterTruck", because ads are still on. Finally the file should have no open descriptor. I keep to fv=0 and an empty file and do not try a non-numeric value. How MonsterTruck compares the value still has to be checked, and a value like that might throw instead of keeping the ads. Any reasonable reading treats both chosen inputs as "not full version".

The second test, fullVersionKeepsOtherSavedData, launches with "best=1200\n", calls setFullVersion and idles the main looper so the posted banner and toast work runs. It then asserts no open descriptor on gamedata.dat, and that storedGameData() gives fv "1" and best "1200". This test probably depends on MonsterTruck loading the whole file into gameProperties at launch and saving that same map when setting fv. That is the most likely design for a field named gameProperties.

To make the inputs concrete: today a saved file of "fv=0\n" is never launched in any test, so the result is unchecked. With the new test the expected result is a frame with two children, the GL view at index 0 and the banner at index 1. Today a saved "best=1200\n" followed by setFullVersion is also never tested. With the new test the file must afterwards read back as both fv=1 and best=1200, not just fv=1.

A few edge cases need care. getFilesDir() creates the directory if it is missing, so writing before the first launch is safe. Writing an empty string leaves an existing, zero-length file, which is not the same as a missing file and is a case worth keeping. The descriptor checks stay in each test that launches with launchWithGameData, so the helper adds no new way for a stream to stay open. launchShowsGameUnderBanner still no longer opens a FileOutputStream itself, so the FileOutputStream import is now used only by the helper, and FileInputStream only by the other helper.

@@ -4,7 +4,9 @@
  * and lifecycle. launch starts the activity through the package's launch Intent, so the manifest
  * must name MonsterTruck as the launcher; launch and logged are also used by the other test
  * classes. Because MonsterTruck keeps its state in statics, each test first resets the properties
- * and the ad key. Most assertions read the Log output written by the stubs.
+ * and the ad key; a test that needs saved data writes gamedata.dat through a helper that also
+ * clears the properties, so the launch after it reads the file as a new process would. Most
+ * assertions read the Log output written by the stubs.
  */
 package ru.norlevik.monstertruck;
 
@@ -93,6 +95,27 @@
 	 */
 	static File gameData() {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "gamedata.dat");
+	}
+
+	/**
+	 * Writes saved as the whole of gamedata.dat and launches as a fresh process would: the
+	 * properties are cleared first, so the launch reads the file back.
+	 */
+	static ActivityController<MonsterTruck> launchWithGameData(String saved) throws Exception {
+		MonsterTruck.gameProperties.clear();
+		try (FileOutputStream out = new FileOutputStream(gameData())) {
+			out.write(saved.getBytes());
+		}
+		return launch();
+	}
+
+	/** Reads the properties currently saved in gamedata.dat. */
+	static Properties storedGameData() throws Exception {
+		Properties stored = new Properties();
+		try (FileInputStream in = new FileInputStream(gameData())) {
+			stored.load(in);
+		}
+		return stored;
 	}
 
 	/** Counts this process's open descriptors on the file. */
@@ -143,13 +166,10 @@
 		MonsterTruck.setAdKey("ca-app-pub-0000000000000000/0000000000");
 		assertEquals("ca-app-pub-0000000000000000/0000000000", ((AdView) content(launch().get()).getChildAt(1)).getAdUnitId());
 
-		// Clearing gameProperties makes the next launch read gamedata.dat again. With fv=1 there,
-		// that launch adds no banner, and reading the file must leave no descriptor open.
-		MonsterTruck.gameProperties.clear();
-		try (FileOutputStream out = new FileOutputStream(gameData())) {
-			out.write("fv=1\n".getBytes());
-		}
-		assertEquals(1, content(launch().get()).getChildCount());
+		// Saving fv=1 and clearing gameProperties makes the next launch read gamedata.dat again.
+		// With fv=1 there, that launch adds no banner, and reading the file must leave no
+		// descriptor open.
+		assertEquals(1, content(launchWithGameData("fv=1\n").get()).getChildCount());
 		assertEquals(0, openDescriptors(gameData()));
 	}
 
@@ -189,17 +209,36 @@
 		assertEquals("For complete removal of advertising, please restart the game", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(0, openDescriptors(gameData()));
-		Properties stored = new Properties();
-		try (FileInputStream in = new FileInputStream(gameData())) {
-			stored.load(in);
-		}
-		assertEquals("1", stored.getProperty("fv"));
+		assertEquals("1", storedGameData().getProperty("fv"));
 
 		// A fresh launch reads fv=1 back: there is no banner child, and showAdBuzz logs no showAd.
 		MonsterTruck.gameProperties.clear();
 		assertEquals(1, content(launch().get()).getChildCount());
 		MonsterTruck.showAdBuzz();
 		assertFalse(logged("AdBuddiz", "showAd"));
+	}
+
+	@Test
+	public void onlyFvOneRemovesBanner() throws Exception {
+		// An empty saved file and an fv other than 1 both leave the banner after the GL view.
+		assertEquals(2, content(launchWithGameData("").get()).getChildCount());
+		assertEquals(2, content(launchWithGameData("fv=0\n").get()).getChildCount());
+		// Ads stay on, so showAdBuzz still shows one.
+		MonsterTruck.showAdBuzz();
+		assertTrue(logged("AdBuddiz", "showAd MonsterTruck"));
+		assertEquals(0, openDescriptors(gameData()));
+	}
+
+	@Test
+	public void fullVersionKeepsOtherSavedData() throws Exception {
+		// gamedata.dat holds more than fv, and setting the full version must not drop the rest.
+		launchWithGameData("best=1200\n");
+		MonsterTruck.setFullVersion();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, openDescriptors(gameData()));
+		Properties stored = storedGameData();
+		assertEquals("1", stored.getProperty("fv"));
+		assertEquals("1200", stored.getProperty("best"));
 	}
 
 	@Test
